A learned course entry carries its progress three ways, as pages read, total pages and a stored percentage, and nothing ties them together. Every screen that wants to show how far a learner has got, how many pages are left or whether a lesson is finished has to redo that arithmetic itself. It also has to guard against zero page counts, overshooting progress and percentages above 100. The entry should answer these questions itself, consistently and within sane bounds. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. The progress field is documented as pages read, page_count as the total number of pages, and progress_persent as the current percentage. The comment on progress_persent says that nothing here derives it from the other two, so setting one leaves the others alone. That is accurate, and it is the gap. The class stores everything needed to describe study progress but offers no way to turn it into an answer.

The list adapter shows that this matters. It prints getProgress_persent() followed by a percent sign for ordinary entries. For entries whose type contains "3" it prints getProgress() divided by 10 instead. So callers already hand-roll progress display, and they would do it again for any new screen that wants a finished badge or a pages-left count. Nothing stops a stored percentage above 100, or a progress past page_count, from reaching the screen as it is.

I want three answers from the entry: a percentage safe to display, the number of pages still to read, and whether study is complete. They all follow from the same three fields, so they belong next to those fields rather than in each adapter.

The percentage needs a rule for which source wins. The server may send progress_persent directly, and the adapter trusts it for most entries, so I keep it as the first choice whenever it is above zero. When it is zero or below, I work the value out as progress times 100 divided by page_count. A stored zero and a derived zero agree when no pages are read. When pages are read but the server sent no percentage, the derived value is the better answer. If page_count is zero or negative there is nothing to measure against, and the answer is 0 rather than a division by zero.

Whatever the source, the result is pinned between 0 and 100. A small private static helper does the clamping on a long. The multiplication is widened to long first, so an unusually large progress cannot overflow int before the division. Clamping covers a negative progress, a progress beyond page_count and a stored percentage over 100 in one place. A private static final constant for the full percentage keeps 100 from being repeated as a bare number in the helper and the finished check.

Take progress 12, page_count 40 and progress_persent 0. Today a caller reading getProgress_persent() gets 0 and would show 0%. The new percentage method gives 12 × 100 / 40 = 30. The pages-left method gives 28 and the finished check gives false. Now take progress_persent 150. Today the getter returns 150 and a screen would show 150%. The new percentage method gives 100 and the finished check gives true. With progress 50 and page_count 40 and no stored percentage, the raw ratio is 125. It clamps to 100, pages left is 0, and the entry counts as finished.

For the pages-left count I treat a negative progress as zero pages read. I subtract it from page_count and never return less than zero. With page_count at zero or below it returns 0, matching the percentage rule, so an entry without a page total reads as nothing to measure rather than as something odd.

The finished check uses the resolved percentage at or above 100. It does not compare progress with page_count directly. That way a server that reports 100 percent, without filling in page counts, still marks the entry finished. Both ways of learning completion go through the one rule.

Naming needs care. The class already notes that isCoursetype makes bean-style tools see a property called coursetype. If I named the new methods getResolvedPercent, getRemainingPages or isFinished, any bean-based serializer or binding would pick up three new properties. These entries are probably filled from and possibly written back to JSON, and I must not change that stored shape. So the helpers are named resolvePercent, countRemainingPages and hasFinishedStudy. None of them uses a get or is prefix, and none writes a field. The new constant is static, so field-based serializers skip it as well.

I considered making setProgress or setPage_count update progress_persent automatically. That would break the promise that the accessors contain no logic. It would also silently change what getProgress_persent returns for callers that read it today, which I must not do. Derived read-only helpers leave every existing getter returning exactly what it returns now.

The type "3" entries need a note. The adapter divides their progress by 10 to get a percentage, so for them progress probably is not a page number. If such entries arrive with a page_count above zero and no stored percentage, the derived value would misread them. That case is worth checking before an adapter switches those entries to the new helpers. The helpers do not touch the adapter, so nothing changes until a caller opts in.

The comments must stay true. The class header says the getters and setters contain no logic, which is still so, but it should now mention the helpers and that they never write a field. The progress_persent comment should keep saying that setting one value leaves the others alone, and add that the percentage helper prefers it. The progress field gets a short note saying it feeds the pages-left and percentage helpers, and page_count gets one saying that at zero or below there is nothing to measure progress against.

A test should pin each rule down. Progress 12 of 40 with no percentage gives 30 and 28 pages left. A stored 150 resolves to 100 and counts as finished. A page_count of 0 gives 0 for both helpers without throwing. A progress of 50 against 40 pages resolves to 100 with 0 pages left. A negative progress gives 0 percent and the full page_count left. A stored percentage of 40 wins even when the page ratio would say 90. Every setter should still round-trip unchanged, and getProgress_persent should still return the raw stored value, 150 included.

@@ -1,12 +1,20 @@
 /*
  * Holds one learned course or courseware entry with its study progress, as private fields reached
- * through getters and setters that contain no logic. Counts read as text, such as courseWareCount,
+ * through getters and setters that contain no logic. A few helpers, kept apart from the accessors
+ * and named without get or is prefixes, derive a display percentage, the pages still to read and
+ * whether study is complete from the stored progress values; they never write any field. Counts
+ * read as text, such as courseWareCount,
  * are Strings, while page and progress values are ints. practiceExist is public and also has
  * accessors, so it can be read or set either way.
  */
 package com.bravario.mode;
 
 public class LearnedCourseMode {
+    /**
+     * Upper bound of a study percentage; derived percentages never go above it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The field name starts with a capital letter, while its accessors are getCourseWareStuts and
      * setCourseWareStuts.
@@ -20,12 +28,19 @@
      * Kept as a String, so callers must parse it before doing any arithmetic with it.
      */
     private String courseWareCount;//课件总数量
+    /**
+     * Pages read so far; compared against page_count by resolvePercent and countRemainingPages.
+     */
     private int progress;//学习进度页数
     /**
-     * Stored alongside progress and page_count; nothing here derives it from them, so setting one
-     * does not update the others.
+     * Stored alongside progress and page_count; no setter derives it from them, so setting one
+     * does not update the others. resolvePercent prefers this value when it is above zero and
+     * only falls back to the page ratio otherwise.
      */
     private int progress_persent;//当前学习进度百分比
+    /**
+     * Total pages; when it is zero or below there is nothing to measure progress against.
+     */
     private int page_count;//总页数
     private String study_time;//更新时间
     private String type;//类型 课件或课程
@@ -107,6 +122,23 @@
         this.progress_persent = progress_persent;
     }
 
+    /**
+     * Returns the study percentage for display. The stored progress_persent wins when it is above
+     * zero; otherwise the value is worked out from progress and page_count. The result always lies
+     * between 0 and 100, and is 0 when there are no pages to measure against. No field is changed.
+     */
+    public int resolvePercent() {
+        if (progress_persent > 0) {
+            return clampPercent(progress_persent);
+        }
+        if (page_count <= 0) {
+            return 0;
+        }
+        // Widen before multiplying so a large page number cannot overflow.
+        long percent = (long) progress * FULL_PERCENT / page_count;
+        return clampPercent(percent);
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -115,6 +147,26 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Returns how many pages are still to read, never less than zero. A negative progress counts
+     * as no pages read, and a page_count of zero or below gives 0.
+     */
+    public int countRemainingPages() {
+        if (page_count <= 0) {
+            return 0;
+        }
+        int remaining = page_count - Math.max(progress, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether study of this entry is complete, that is whether resolvePercent reaches 100.
+     * A stored percentage of 100 counts even when page counts are missing.
+     */
+    public boolean hasFinishedStudy() {
+        return resolvePercent() >= FULL_PERCENT;
+    }
+
     public String getStudy_time() {
         return study_time;
     }
@@ -165,4 +217,17 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+    /**
+     * Pins a percentage to the range 0 to 100.
+     */
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) value;
+    }
 }
